The course screen binds a video player and a list but never uses them: the list stays empty and no video ever starts, so a student who opens a course can watch nothing. Let whoever opens the screen hand over the course's lessons, each with a video id, token and title. The list should show the titles and mark the lesson being played, the first lesson should start by itself, a tap should play another, and a finished lesson should lead to the next. Playback must follow the screen when it is left, closed or recreated. Opening without lessons must work as today.

The screen has the parts of a course player but not the part that connects them. initView ends once mListView is assigned, and the header comment says outright that it only binds the three views. The method that configures the player, initPlayView, is private, and so is playBJYVideo, which takes an id and a token. With initView stopping where it does, opening the screen leads to neither of them, and mListView never gets an adapter there.

The missing piece is data as much as calls. The activity has no field for a video id, a token or a title, so even if initView went on to playBJYVideo it would have nothing to pass. Whoever opens the screen most likely knows which course was chosen, so that side should supply the lessons. Fetching them here would mean inventing a request and a response format, and nothing in these lines suggests what either would look like.

Intent extras are the natural carrier. I use three parallel arrays: a long array of ids, a string array of tokens and a string array of titles. Those types match what playBJYVideo already takes, and an intent holds them without a new parcelable class. The cost is that the arrays have to line up, so the comment on the public keys says that they need equal length. A lesson class would express this better, but it would also be a new type for callers to learn for just three values.

Opening the screen without these extras has to keep working. In that case I leave mVideoIds null and return before touching the player or the list, so the views are bound and idle just as they are now. An empty id array is treated the same way. A null mVideoIds then doubles as the sign that the player was never configured, which the lifecycle methods rely on.

When there are lessons, order matters: the player has to be bound first, then configured, then given a video. Calling the new initLessons as the last step of initView satisfies the first condition, and initLessons calls initPlayView before it plays anything. The header comment describes the old arrangement, in which binding is all that initView does, so it has to be rewritten to describe the new sequence.

For the list I use an ArrayAdapter with the platform's activated single-line row and single choice mode. The current lesson can then be marked with setItemChecked, with no custom adapter or row layout. The alternative would be a row layout with its own highlight colour, which is a design decision that I would rather leave open. The activated row needs API level 11, so the minimum SDK should be checked, though it is probably well above that.

All three ways of starting a lesson, namely the initial start, a tap and the automatic step forward, go through one small method, playLesson. It records the index, checks the row and passes the id and token on. Keeping those together means that the marked row and the chosen video cannot drift apart. A tap on the lesson that is already playing starts it again; I keep that deliberately, because after the last lesson ends it is the obvious way to replay it.

Today playBJYVideo only calls setVideoId. I add playVideo after it so that choosing a lesson clearly means starting it, instead of relying on the player to begin by itself once it has an id. Whether the library already autoplays after setVideoId, and whether the explicit call is then harmless, should be confirmed on a device. The method still performs no checks of its own, so its comment keeps that warning and gains the fact that playback starts.

Take ids 101, 102 and 103 with titles Intro, Scales and Chords. Under the present lines these extras are never read: the list has no rows and setVideoId is not reached from initView. Under the new lines the list has three rows, row 0 is checked, and the player receives 101 with the first token followed by playVideo. Tapping Chords sets the index to 2, checks row 2 and hands over 103 with the third token.

Moving on belongs in onPlayCompleted, which currently only logs. It plays mPlayingIndex + 1 if that is still below the number of ids. In the example, finishing 101 at index 0 gives 1 < 3, so 102 starts; finishing 103 at index 2 gives 3 < 3, which is false, so playback stops at the end of the course. I don't wrap around to the first lesson, since a finished course should not silently begin again. The comment above the callbacks says that only onError changes anything, so it needs to name onPlayCompleted too.

Once the screen really plays video, the activity lifecycle matters in a way that it does not for an idle player. Without any forwarding, sound could carry on after the user switches away, and the player could hold its resources after the activity closes. BJPlayerView has its own onPause, onResume and onDestroy for this, so I forward to them instead of tracking a separate paused flag. Each call is skipped when there are no lessons, because then the player was never set up.

Recreation is the other case. If the system rebuilds the activity during the second lesson, starting at index 0 would throw the student back to the beginning. I save mPlayingIndex in onSaveInstanceState and read it from the bundle that initView already receives. With 1 saved, the rebuilt screen checks Scales and plays 102; with no bundle the index is 0. The lesson still restarts from its beginning, because I save only the lesson and not the position inside it. That is a reasonable later step, but it needs seeking semantics that I don't want to mix in here.

Some points need a look outside these lines. The base class probably calls initView from onCreate with the real saved bundle; if it passed null, recreation would fall back to the first lesson. The first onResume arrives shortly after playVideo, so I want to see that the player takes that sequence calmly. It is also worth checking that a lesson which the student paused by hand is not started again on return.

Tests should pin the index logic and the empty case. Launching with three lessons should give three rows, row 0 checked and the first id with its token at the player. A completion at index 1 should start index 2, and a completion at index 2 should start nothing. Recreating with index 1 saved should hand over the second id. Launching with no extras, or with an empty id array, should leave the list without an adapter and send the player no calls, including on pause and destroy.

@@ -1,14 +1,18 @@
 /*
- * Shows a BJPlayerView video player next to an image view and a list. initView only binds those
- * three views. initPlayView uses the bound player, so it must come after initView; it attaches
- * top, bottom and center presenters, sets partner and play options, and installs a listener that
- * mostly logs events. playBJYVideo passes a video id and its token to the player.
+ * Shows a BJPlayerView video player next to an image view and the list of a course's lessons.
+ * initView binds those three views and then reads the lessons from the intent extras. If there
+ * are any, initPlayView attaches top, bottom and center presenters, sets partner and play options,
+ * and installs a listener that mostly logs events and moves on to the next lesson; after that the
+ * first lesson starts. Without lessons the views are only bound. playBJYVideo passes a video id
+ * and its token to the player and starts it.
  */
 package com.torbetro.hpx.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -26,9 +30,20 @@
 
 public class MyCourseNewActivity extends BaseActivity {
 
+    // The lessons of the course as a long[] and two String[]. Entry i of each array describes the
+    // same lesson, so all three need the same length.
+    public static final String EXTRA_VIDEO_IDS = "video_ids";
+    public static final String EXTRA_VIDEO_TOKENS = "video_tokens";
+    public static final String EXTRA_VIDEO_TITLES = "video_titles";
+    private static final String STATE_PLAYING_INDEX = "playing_index";
+
     private BJPlayerView mBjPlayerView;
     private ListView mListView;
     private ImageView mImgLive;
+    // Stays null when the screen is opened without lessons; the player is not set up then.
+    private long[] mVideoIds;
+    private String[] mVideoTokens;
+    private int mPlayingIndex;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -37,6 +52,36 @@
         mBjPlayerView = (BJPlayerView) findViewById(R.id.videoView);
         mImgLive = (ImageView) findViewById(R.id.img_live);
         mListView = (ListView) findViewById(R.id.listview_myclass);
+        initLessons(savedInstanceState);
+    }
+
+    private void initLessons(Bundle savedInstanceState) {
+        long[] videoIds = getIntent().getLongArrayExtra(EXTRA_VIDEO_IDS);
+        if (videoIds == null || videoIds.length == 0) {
+            return;
+        }
+        mVideoIds = videoIds;
+        mVideoTokens = getIntent().getStringArrayExtra(EXTRA_VIDEO_TOKENS);
+        initPlayView();
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_activated_1,
+                getIntent().getStringArrayExtra(EXTRA_VIDEO_TITLES)));
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                playLesson(position);
+            }
+        });
+        // After a recreation the lesson that was playing starts again, not the first one.
+        playLesson(savedInstanceState == null ? 0
+                : savedInstanceState.getInt(STATE_PLAYING_INDEX));
+    }
+
+    private void playLesson(int index) {
+        mPlayingIndex = index;
+        mListView.setItemChecked(index, true);
+        playBJYVideo(mVideoIds[index], mVideoTokens[index]);
     }
 
     private void initPlayView() {
@@ -62,7 +107,7 @@
         mBjPlayerView.setVideoEdgePaddingColor(0x00000000);
         mBjPlayerView.setOnPlayerViewListener(new OnPlayerViewListener() {
             // Most of these callbacks only write to the debug log or do nothing; only onError
-            // changes anything.
+            // and onPlayCompleted change anything.
             @Override
             public void onVideoPrepared(BJPlayerView playerView) {
                 Log.d(TAG, "onVideoPrepared: ");
@@ -112,6 +157,10 @@
             public void onPlayCompleted(BJPlayerView playerView,
                                         VideoItem videoItem, SectionItem sectionItem) {
                 Log.d(TAG, "onPlayCompleted: ");
+                // Playback stops after the last lesson.
+                if (mPlayingIndex + 1 < mVideoIds.length) {
+                    playLesson(mPlayingIndex + 1);
+                }
             }
 
             // Receives the current playback position, which is only logged; nothing in this
@@ -125,9 +174,40 @@
 
     /**
      * Passes the id and token straight to the player without any checks, so a zero id or an empty
-     * token reaches the player unchanged.
+     * token reaches the player unchanged, and then starts playback.
      */
     private void playBJYVideo(long videoId, String token) {
         mBjPlayerView.setVideoId(videoId, token);
+        mBjPlayerView.playVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYING_INDEX, mPlayingIndex);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoIds != null) {
+            mBjPlayerView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mVideoIds != null) {
+            mBjPlayerView.onPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mVideoIds != null) {
+            mBjPlayerView.onDestroy();
+        }
+        super.onDestroy();
     }
 }
